Answering queued access requests, or cancelling stored logout callbacks, can go wrong when a callback calls back into the guard. A callback that queues a new request fails mid-loop or is silently dropped. Release also wipes any attachment made while it runs. Re-entrant callbacks should be kept for the next round.

flushPending walks pendingCallbacks with a for-each loop, calls onResult on each entry, and clears the list afterwards. release does the same with logoutCallbacks and onCancel, and only resets activity and callback after the policy screen has been started. Both lists are synchronized wrappers around an ArrayList. Their iterators come from the backing list, take no lock, and fail fast. A callback that adds to the list while the loop runs makes the next call to next() throw ConcurrentModificationException. If the addition happens after the loop has ended, the later clear() silently discards it. Re-entry is realistic: a ResultCallback5 answered with false after a non-200 response may call checkAccess again. Since response is still null there, the request is queued again whenever the device is online and the policy is not yet agreed.

I want each method to detach its state before it calls out. One option is to hold the list lock across the whole loop. That still throws, because the add happens on the same thread, and it also keeps a lock while screens start. So I copy the list under its own lock, clear it inside the same block, and answer the copy. For release I also move activity and callback into locals and null the fields first. checkAndShowPolicy probably ends up attaching again through attachActivity. Today that new attachment is wiped straight away, but now it survives until the next release.

Take a non-200 response with one queued callback whose onResult calls checkAccess again while online and not agreed. Today the add raises the size to 2 while the cursor sits at 1, so the loop throws. With the change, the copy holds one entry and is answered with false. The new request stays in pendingCallbacks for the next response. For release(true) with no attachment, an onCancel that lands in checkAccess's logoutEnabled branch now keeps its new callback for the next release instead of breaking the loop.

The doc comments on both methods describe the old order, so I reword them. A test should re-enter checkAccess from inside onResult and from inside onCancel. It should assert that no exception is thrown and that the re-queued callback is answered by the following handleResponse.

@@ -285,23 +285,30 @@
     /**
      * When z is true, it shows the privacy policy on the attached activity, or, if none is
      * attached, calls onCancel on each stored logout callback. When z is false, it only clears.
-     * Either way the list and the attachment are reset, so the next release starts empty.
+     * Either way the list and the attachment are reset before anything is called, so whatever a
+     * callback stores again while running is kept for the next release.
      */
     public void release(boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
+        Activity attachedActivity = activity;
+        StateCallback attachedCallback = callback;
+        activity = null;
+        callback = null;
+        List<ResultCallback5> stored;
+        synchronized (logoutCallbacks) {
+            stored = new ArrayList<>(logoutCallbacks);
+            logoutCallbacks.clear();
+        }
+
         if (z) {
-            if (activity != null) {
-                PrivacyPolicyManager.getInstance().checkAndShowPolicy(activity, callback);
+            if (attachedActivity != null) {
+                PrivacyPolicyManager.getInstance().checkAndShowPolicy(attachedActivity, attachedCallback);
             } else {
-                for (ResultCallback5 item : logoutCallbacks) {
+                for (ResultCallback5 item : stored) {
                     item.onCancel();
                 }
             }
         }
-
-        logoutCallbacks.clear();
-        activity = null;
-        callback = null;
 
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1709535520461L) {
@@ -355,15 +362,19 @@
     }
 
     /**
-     * Answers each queued request with z, then empties the queue, so each request is answered at
-     * most once per response.
+     * Empties the queue first, then answers each request taken from it with z, so each request is
+     * answered at most once per response and one queued again from a callback waits for the next.
      */
     private void flushPending(boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
-        for (ResultCallback5 item : pendingCallbacks) {
+        List<ResultCallback5> queued;
+        synchronized (pendingCallbacks) {
+            queued = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ResultCallback5 item : queued) {
             item.onResult(z);
         }
-        pendingCallbacks.clear();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1709535520461L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
